The sum methods in the report printer write only a bare total, such as 2701 or 91. In the output these lines look the same as the plain number lines like 92 or 144, and nothing says which loop bound produced a given total. Each sum line should name its bound next to the value, in one consistent wording, so the output can be read and checked without the source. The number lines and the label strings should print exactly as they do now, and the class documentation should describe the new sum lines.

Every public method in this class writes one line to standard output, and they fall into three groups. The label methods print a string built from literal pieces. The number methods print an integer literal. The sum methods, such as printSumBelow74, printSumBelow14 and printSumBelow4, run a loop from zero up to but not including a bound and print the accumulated int. Each sum method ends with System.out.println(sum), so the only thing on the line is the total.

That is the weakness. A sum line and a number line look the same on the console. printNumber92 prints 92, and printSumBelow14, declared right after it, prints 91. Anyone reading those two lines in sequence sees two nearly equal numbers and has no way to tell that one is a literal and the other is the sum of 0 through 13. The same applies to 231 from printSumBelow22Again, or to 4005 against 3916 from the two bounds near ninety. This class exists to emit readable report lines, so output that needs the source code to interpret it falls short of that purpose.

The fix is to put the bound on the line next to its total, in a fixed form: "Sum below 74: 2701". The wording follows the method names, which already say "SumBelow" followed by the bound, so someone who sees the line can find the method that wrote it. The class comment also says the sum runs up to but not including the bound, and "below" matches that exclusive bound. A form like "0..73" would also be correct, but it makes the reader subtract one to connect the line to the method name, and it conflicts with how the methods are named.

I want the label wording in one place. Otherwise nineteen copies of the same string literal can drift apart, and a later change in punctuation would have to touch every sum method. I will add a private static helper near the end of the class that takes the bound and the total and prints "Sum below " + bound + ": " + sum. Each sum method keeps its own loop and calls the helper in place of System.out.println(sum). The helper is private, so the public surface of the class stays the same: every public final method keeps its name, its lack of parameters and its void return.

I considered a bigger restructuring the code seems to invite: have the helper take only the bound, run the loop itself, and reduce each sum method to one call. That would remove the repeated loops. But the request is about what the output says, not how the sums are computed, and the class comment describes these methods as looping up to a bound. Keeping the loops in each method keeps this change about output text and leaves the computation untouched. A later cleanup can merge the loops if someone wants that.

The cost of keeping the loops is that every sum method now has its bound written twice, once in the loop condition and once in the helper call. A mismatch would print a wrong label next to a correct total. With nineteen methods I will check each one by eye: the literal in i<74 must equal the first argument of the call, and so on down to i<89. A test should pin exactly this. For each sum method, capture standard output and assert the whole line, for example "Sum below 4: 6" for printSumBelow4 and "Sum below 90: 4005" for printSumBelow90. A check on the digits alone would not catch a mislabeled bound.

One detail of Java matters in the helper. The expression "Sum below " + bound + ": " + sum is evaluated left to right, and the leftmost operand is a String. So bound becomes text first, then the separator is appended, then sum is appended as text. The two ints are never added to each other arithmetically. If the helper had started with bound + sum, the result would be wrong, but it starts with the string literal, so it is safe. The line still ends through println, as before, so each method still writes exactly one line.

Here are two concrete cases. Today printSumBelow4 adds 0, 1, 2 and 3 and prints the line "6". Afterwards it prints "Sum below 4: 6". Today printSumBelow74 prints "2701", and afterwards "Sum below 74: 2701". The numeric part is the same in both cases because the loops do not change, and only the prefix is new. printSumBelow22Again has a name that differs from the others. Its loop bound is 22, so it prints "Sum below 22: 231". The label reflects the computation and ignores the "Again" in the name, which is correct, because it is the same sum as any other bound of 22 would give.

The comments inside the sum methods need updating too. They currently say things like "Prints 51*50/2 = 1275". The arithmetic still holds, but the statement about what gets printed would become inaccurate, because the method no longer prints just 1275. I will rewrite each one to quote the full line it now emits. For example, printSumBelow90's comment will say it prints "Sum below 90: 4005", the largest sum in this class. printSumBelow4's comment will keep its explanation of adding 0 through 3 and end with the labeled line. The two comments that begin with "Sums 0..N" keep that wording and then quote the new output.

The class header comment also describes the sum group as printing the sum from zero up to a bound. I will extend that sentence to state the line format, using the 74 case as the example. The remaining sentences stay: the one about the class having no fields and the methods running in any order, and the one about the int range with the largest bound of 90 giving 4005. Neither is affected by a change in output text.

The number methods and label methods stay as they are. The number methods print literals that are not derived from anything, so a prefix like "Number 29: 29" would only repeat the value. The label strings are fixed pieces joined at compile time and must appear exactly as they do. Leaving both groups alone also means that, once sums carry a prefix, any bare number in the output is clearly a literal line, which resolves the ambiguity from the other direction.

This does change what callers observe: nineteen public methods print a different line than before. As far as I know, nothing else in the program calls this class, so no caller depends on the bare-number format. If some external script reads these lines, it would need to take the text after the colon. That is the intended consequence of the request, not a side effect. No other method's output, order or behaviour changes.

The work is spread across the file because the sum methods are mixed in with the label and number methods. The changes fall into about seven regions: the header comment, the two sum methods near the top, the run from 14 through 69, the group around 84 and 64, the group from 68 to 62, the run from 85 through 39, and the final run from 26 through 89, where the new private helper goes just before the closing brace of the class. Between these regions, the label and number methods are carried over character for character.

@@ -2,7 +2,8 @@
  * Emits fixed lines on standard output, each through a public final method with no parameters and
  * no return value. Some methods print an integer literal, some print a string folded from literal
  * pieces at compile time, and the rest print the sum from zero up to, but not including, a loop
- * bound. No fields exist, so the methods are independent and may run in any order. The sums use an
+ * bound, on a line of the form "Sum below 74: 2701" so that the bound travels with the total.
+ * No fields exist, so the methods are independent and may run in any order. The sums use an
  * int, and the largest bound here is 90, giving 4005, which is well within range.
  */
 package app.report;
@@ -18,8 +19,8 @@
         System.out.println(s);
     }
     public final void printSumBelow74(){
-        // Sums 0..73 and prints 74*73/2 = 2701.
-        int sum=0; for(int i=0;i<74;i++) sum+=i; System.out.println(sum);
+        // Sums 0..73 and prints "Sum below 74: 2701".
+        int sum=0; for(int i=0;i<74;i++) sum+=i; printSum(74, sum);
     }
     /**
      * Prints the literal directly, with no computation.
@@ -27,8 +28,8 @@
     public final void printNumber29(){System.out.println(29);}
 
     public final void printSumBelow51(){
-        // Prints 51*50/2 = 1275.
-        int sum=0; for(int i=0;i<51;i++) sum+=i; System.out.println(sum);
+        // Prints "Sum below 51: 1275".
+        int sum=0; for(int i=0;i<51;i++) sum+=i; printSum(51, sum);
     }
     public final void printNumber83(){System.out.println(83);}
 
@@ -37,20 +38,20 @@
     public final void printNumber92(){System.out.println(92);}
 
     public final void printSumBelow14(){
-        // Prints 14*13/2 = 91.
-        int sum=0; for(int i=0;i<14;i++) sum+=i; System.out.println(sum);
+        // Prints "Sum below 14: 91".
+        int sum=0; for(int i=0;i<14;i++) sum+=i; printSum(14, sum);
     }
     public final void printSumBelow90(){
-        // Prints 90*89/2 = 4005, the largest sum in this class.
-        int sum=0; for(int i=0;i<90;i++) sum+=i; System.out.println(sum);
+        // Prints "Sum below 90: 4005", the largest sum in this class.
+        int sum=0; for(int i=0;i<90;i++) sum+=i; printSum(90, sum);
     }
     public final void printSumBelow47(){
-        // Prints 47*46/2 = 1081.
-        int sum=0; for(int i=0;i<47;i++) sum+=i; System.out.println(sum);
+        // Prints "Sum below 47: 1081".
+        int sum=0; for(int i=0;i<47;i++) sum+=i; printSum(47, sum);
     }
     public final void printSumBelow69(){
-        // Prints 69*68/2 = 2346.
-        int sum=0; for(int i=0;i<69;i++) sum+=i; System.out.println(sum);
+        // Prints "Sum below 69: 2346".
+        int sum=0; for(int i=0;i<69;i++) sum+=i; printSum(69, sum);
     }
     public final void printLabel2(){
         String s = "duj" + "buc" + "mda" + "yyx" + "fei" + "w" +
@@ -58,8 +59,8 @@
         System.out.println(s);
     }
     public final void printSumBelow84(){
-        // Prints 84*83/2 = 3486.
-        int sum=0; for(int i=0;i<84;i++) sum+=i; System.out.println(sum);
+        // Prints "Sum below 84: 3486".
+        int sum=0; for(int i=0;i<84;i++) sum+=i; printSum(84, sum);
     }
     public final void printLabel3(){
         String s = "lwt" + "lxe" + "iwr" + "dtt" + "txl" + "p" +
@@ -67,8 +68,8 @@
         System.out.println(s);
     }
     public final void printSumBelow64(){
-        // Prints 64*63/2 = 2016.
-        int sum=0; for(int i=0;i<64;i++) sum+=i; System.out.println(sum);
+        // Prints "Sum below 64: 2016".
+        int sum=0; for(int i=0;i<64;i++) sum+=i; printSum(64, sum);
     }
     public final void printNumber144(){System.out.println(144);}
 
@@ -78,8 +79,8 @@
         System.out.println(s);
     }
     public final void printSumBelow68(){
-        // Prints 68*67/2 = 2278.
-        int sum=0; for(int i=0;i<68;i++) sum+=i; System.out.println(sum);
+        // Prints "Sum below 68: 2278".
+        int sum=0; for(int i=0;i<68;i++) sum+=i; printSum(68, sum);
     }
     public final void printNumber127(){System.out.println(127);}
 
@@ -89,8 +90,8 @@
         System.out.println(s);
     }
     public final void printSumBelow62(){
-        // Prints 62*61/2 = 1891.
-        int sum=0; for(int i=0;i<62;i++) sum+=i; System.out.println(sum);
+        // Prints "Sum below 62: 1891".
+        int sum=0; for(int i=0;i<62;i++) sum+=i; printSum(62, sum);
     }
     public final void printNumber112(){System.out.println(112);}
 
@@ -105,8 +106,8 @@
         System.out.println(s);
     }
     public final void printSumBelow85(){
-        // Prints 85*84/2 = 3570.
-        int sum=0; for(int i=0;i<85;i++) sum+=i; System.out.println(sum);
+        // Prints "Sum below 85: 3570".
+        int sum=0; for(int i=0;i<85;i++) sum+=i; printSum(85, sum);
     }
     public final void printLabel8(){
         String s = "dmi" + "jgz" + "pba" + "lsq" + "tyd" + "m" +
@@ -114,16 +115,16 @@
         System.out.println(s);
     }
     public final void printSumBelow55(){
-        // Prints 55*54/2 = 1485.
-        int sum=0; for(int i=0;i<55;i++) sum+=i; System.out.println(sum);
+        // Prints "Sum below 55: 1485".
+        int sum=0; for(int i=0;i<55;i++) sum+=i; printSum(55, sum);
     }
     public final void printSumBelow22Again(){
-        // Sums 0..21 and prints 22*21/2 = 231.
-        int sum=0; for(int i=0;i<22;i++) sum+=i; System.out.println(sum);
+        // Sums 0..21 and prints "Sum below 22: 231".
+        int sum=0; for(int i=0;i<22;i++) sum+=i; printSum(22, sum);
     }
     public final void printSumBelow82(){
-        // Prints 82*81/2 = 3321.
-        int sum=0; for(int i=0;i<82;i++) sum+=i; System.out.println(sum);
+        // Prints "Sum below 82: 3321".
+        int sum=0; for(int i=0;i<82;i++) sum+=i; printSum(82, sum);
     }
     public final void printLabel9(){
         String s = "vvl" + "tgr" + "hpp" + "lyl" + "wou" + "z" +
@@ -131,8 +132,8 @@
         System.out.println(s);
     }
     public final void printSumBelow39(){
-        // Prints 39*38/2 = 741.
-        int sum=0; for(int i=0;i<39;i++) sum+=i; System.out.println(sum);
+        // Prints "Sum below 39: 741".
+        int sum=0; for(int i=0;i<39;i++) sum+=i; printSum(39, sum);
     }
     public final void printLabel10(){
         String s = "yhj" + "eur" + "ldq" + "nbx" + "mdp" + "y" +
@@ -151,19 +152,27 @@
     public final void printNumber93(){System.out.println(93);}
 
     public final void printSumBelow26(){
-        // Prints 26*25/2 = 325.
-        int sum=0; for(int i=0;i<26;i++) sum+=i; System.out.println(sum);
+        // Prints "Sum below 26: 325".
+        int sum=0; for(int i=0;i<26;i++) sum+=i; printSum(26, sum);
     }
     public final void printSumBelow4(){
-        // The loop adds 0, 1, 2 and 3, so it prints 6.
-        int sum=0; for(int i=0;i<4;i++) sum+=i; System.out.println(sum);
+        // The loop adds 0, 1, 2 and 3, so it prints "Sum below 4: 6".
+        int sum=0; for(int i=0;i<4;i++) sum+=i; printSum(4, sum);
     }
     public final void printSumBelow38(){
-        // Prints 38*37/2 = 703.
-        int sum=0; for(int i=0;i<38;i++) sum+=i; System.out.println(sum);
+        // Prints "Sum below 38: 703".
+        int sum=0; for(int i=0;i<38;i++) sum+=i; printSum(38, sum);
     }
     public final void printSumBelow89(){
-        // Prints 89*88/2 = 3916.
-        int sum=0; for(int i=0;i<89;i++) sum+=i; System.out.println(sum);
+        // Prints "Sum below 89: 3916".
+        int sum=0; for(int i=0;i<89;i++) sum+=i; printSum(89, sum);
+    }
+    /**
+     * Prints one sum line with its loop bound in front, so a total can be told apart from the
+     * plain number lines and from the other sums. The leading string literal makes both ints
+     * join as text rather than being added together.
+     */
+    private static void printSum(int bound, int sum){
+        System.out.println("Sum below " + bound + ": " + sum);
     }
 }
